PlacePageData carries two offsets and a page index and tracks which of them were set, but all of this is locked inside the class. Code that fills in a message cannot give it a value, and code that receives one cannot read a value or tell an offset of 0 from a missing one. For each of the three fields, callers should be able to check whether it is set, read it, assign it and unset it. An unset field reads as 0, and a message with a field unset again equals one that never had it. Any change to a value, including by merging, must invalidate the remembered serialized size. The wire format stays as it is.

The class stores xOffset, yOffset and pageIndex in private fields, beside a private presenceBits that records which of them are set. The constructor starts everything at zero, and the only code that ever gives a field another value is mergeFrom. Straight after the constructor comes equals; there is no method through which a caller can look at a field or assign one. So the message can be parsed, compared and written, yet its contents are out of reach for the code that would want them.

That matters on both sides. A producer that knows where a place page sits can only get the numbers into this object by encoding bytes and merging them, which is an absurd detour. A consumer that has parsed a message can find out whether it equals another one, but not which page index it holds. MapsData keeps one of these in a placePage field and creates it with the no-argument constructor, so I keep that constructor exactly as it is and build on it.

The presence tracking is what shapes the interface. The writing code goes by the bit and not by the value, so an offset explicitly set to 0 is emitted while an unset one is left out. If I offer only a getter, a caller sees 0.0 in both cases and loses a distinction that the format keeps. Each field therefore needs four operations: a presence check, a getter, a setter and a way to unset it. I name them has, get, set and clear plus the field name, the usual protobuf vocabulary.

The simplest alternative is to make the three fields public. I reject it because assigning a public field does not touch presenceBits. A caller could write 2.5 into xOffset, and writeTo would silently drop it because bit 1 is still clear. The value and its bit have to change together, so both belong behind one method.

Another option is nullable boxed values, with null standing for unset. That would mean a new representation for all three fields and reworked comparison, size and write code, all to express what the bit field already expresses. Keeping the primitives and the existing bits leaves the stored state as it is and limits the work to giving callers a proper way in.

Clearing needs some care. In equals, the presence bits are compared first, but the values are compared as well, even when neither message has the field set. If clearing only dropped the bit, a message that once held xOffset 2.5 would have the same bits as a fresh one, and then fail on Float.floatToIntBits because 2.5 is not 0.0. So clearing also restores the constructor's value, 0.0F for the offsets and 0 for the index. That same step makes the getter return 0 for an unset field.

Then there is cachedSize. The constructor sets it to -1, and the comment there says this marks the serialized size as not yet computed. Once callers can change fields at any time, a size remembered earlier may no longer fit: setting pageIndex after the size is known makes the message longer. Every setter and every clear method therefore puts cachedSize back to -1. This costs one assignment and keeps the marker honest. How the base class consults that value is probably what the comment suggests, but it is worth confirming there.

With these methods in place, mergeFrom should use the setters too. Today each case assigns the field and then ORs in a literal 1, 2 or 4, which is exactly the pairing a setter performs. Going through the setters leaves one place per field where value and bit are joined. The one extra effect is that merging one of the three fields into a message whose size was already remembered now resets that size, which is right for the same reason as above.

The literals themselves also deserve names. At present 1, 2 and 4 recur in equals, writeTo, computeSerializedSize and mergeFrom, explained by a single comment above presenceBits. With presence checks available, the first three of those can simply ask whether the field is set, and the raw masks remain only in the accessors. I give them private constants, so that the check, the setter and the clear method of a field cannot disagree about which bit it owns. Their values stay the same.

As a first example, take input with tag 13 whose 32 bits are all zero, then tag 24 with the value 3, then tag 0. The present code ends with xOffset 0.0, pageIndex 3 and presenceBits 1 | 4, which is 5, and no caller can learn any of it. Afterwards the state is the same 5 with the same values, but hasXOffset returns true, getXOffset returns 0.0, hasYOffset returns false although getYOffset also returns 0.0, and getPageIndex returns 3.

As a second example, build a message in code. Today a new PlacePageData stays at presenceBits 0 unless bytes are merged into it, so nothing of its own is written. Afterwards, setYOffset(-1.5F) followed by setPageIndex(0) gives presenceBits 6. Field 2 is written with -1.5 and field 3 with 0, while field 1 is omitted. Calling clearYOffset then leaves presenceBits at 4 and yOffset at 0.0, so only the page index is written.

I do not restrict the values. The parser accepts whatever float or integer arrives, so a setter that refused a NaN offset or a negative index would make the object stricter in code than on the wire. The equality code already compares floats by their bits, so such values behave consistently. The setters and clear methods return the message itself, which lets a producer fill in all three fields in one expression and costs a caller who ignores the result nothing.

Nothing that works today should behave differently. Field numbers, tags, write order and the conditions under which a field is emitted are all unchanged, because each presence check evaluates the same mask as the expression it replaces. The size calculation keeps the same checks as the writer, which its own comment demands. The comment at the top of the file should also describe the new way in, since it explains how the bits come to be set and so far names only mergeFrom.

Tests should pin the distinctions down for each field separately, since a mask mixed up between two fields is the likeliest slip. A fresh message reports all three as unset and reads 0. Setting a field to 0 makes it set, unequal to a fresh message, and present after a round trip through bytes. Setting and then clearing it yields a message equal to a fresh one and leaves the other two fields untouched. One more test should compute the size, change a field, and check that the size then reported matches the bytes written.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional float offsets and an optional integer page index as a protobuf nano message,
- * and records in presenceBits which of them were set. mergeFrom sets a field's bit whenever it
- * reads that field. writeTo and computeSerializedSize emit and count a field only when its bit is
+ * and records in presenceBits which of them were set. Every field has a has, get, set and clear
+ * method. Setting a field sets its bit, even when the value is 0, and clearing it drops the bit
+ * and restores the value 0. mergeFrom goes through the setters, so it sets a field's bit whenever
+ * it reads that field. writeTo and computeSerializedSize emit and count a field only when its bit is
  * set. equals treats a set field and an unset one as different even when both hold the same value.
  * Unrecognized tags go to the unknown-field store that ExtendableMessageNano keeps, and writeTo,
  * equals and hashCode take that store into account too.
@@ -14,7 +16,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class PlacePageData extends ExtendableMessageNano<PlacePageData> {
-   // bit 1: xOffset set, bit 2: yOffset set, bit 4: pageIndex set
+   // presenceBits holds one of these bits for each field that is set.
+   private static final int X_OFFSET_SET = 1;
+   private static final int Y_OFFSET_SET = 2;
+   private static final int PAGE_INDEX_SET = 4;
+
    private int presenceBits;
    private float xOffset;
    private float yOffset;
@@ -29,6 +35,79 @@
       this.unknownFieldData = null;
       // A cachedSize of -1 marks the serialized size as not yet computed.
       this.cachedSize = -1;
+   }
+
+   // The setters and clear methods below keep each value in step with its presence bit. They also
+   // reset cachedSize, because a size computed before the change may no longer be right.
+
+   public final boolean hasXOffset() {
+      return (this.presenceBits & X_OFFSET_SET) != 0;
+   }
+
+   // Returns 0 when the field is not set. hasXOffset tells that apart from an explicit 0.
+   public final float getXOffset() {
+      return this.xOffset;
+   }
+
+   public final PlacePageData setXOffset(float value) {
+      this.xOffset = value;
+      this.presenceBits |= X_OFFSET_SET;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   // The value goes back to 0 as well, because equals compares values even for unset fields.
+   public final PlacePageData clearXOffset() {
+      this.xOffset = 0.0F;
+      this.presenceBits &= ~X_OFFSET_SET;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final boolean hasYOffset() {
+      return (this.presenceBits & Y_OFFSET_SET) != 0;
+   }
+
+   // Returns 0 when the field is not set. hasYOffset tells that apart from an explicit 0.
+   public final float getYOffset() {
+      return this.yOffset;
+   }
+
+   public final PlacePageData setYOffset(float value) {
+      this.yOffset = value;
+      this.presenceBits |= Y_OFFSET_SET;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final PlacePageData clearYOffset() {
+      this.yOffset = 0.0F;
+      this.presenceBits &= ~Y_OFFSET_SET;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final boolean hasPageIndex() {
+      return (this.presenceBits & PAGE_INDEX_SET) != 0;
+   }
+
+   // Returns 0 when the field is not set. hasPageIndex tells that apart from an explicit 0.
+   public final int getPageIndex() {
+      return this.pageIndex;
+   }
+
+   public final PlacePageData setPageIndex(int value) {
+      this.pageIndex = value;
+      this.presenceBits |= PAGE_INDEX_SET;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final PlacePageData clearPageIndex() {
+      this.pageIndex = 0;
+      this.presenceBits &= ~PAGE_INDEX_SET;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -42,15 +121,15 @@
             // Each field compares its presence bit first and then its value. Floats are compared
             // through floatToIntBits rather than ==, so a NaN equals a NaN with the same bits, and
             // 0.0 and -0.0 are different, which matches hashCode.
-            if((this.presenceBits & 1) != (data.presenceBits & 1)) {
+            if(this.hasXOffset() != data.hasXOffset()) {
                result = false;
             } else if(Float.floatToIntBits(this.xOffset) != Float.floatToIntBits(data.xOffset)) {
                result = false;
-            } else if((this.presenceBits & 2) != (data.presenceBits & 2)) {
+            } else if(this.hasYOffset() != data.hasYOffset()) {
                result = false;
             } else if(Float.floatToIntBits(this.yOffset) != Float.floatToIntBits(data.yOffset)) {
                result = false;
-            } else if((this.presenceBits & 4) != (data.presenceBits & 4)) {
+            } else if(this.hasPageIndex() != data.hasPageIndex()) {
                result = false;
             } else if(this.pageIndex != data.pageIndex) {
                result = false;
@@ -88,15 +167,15 @@
    public final void writeTo(CodedOutputByteBufferNano output) throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
       // Fields are written in field-number order and only when their presence bit is set, so an
       // offset explicitly set to 0 is written while an unset one is left out.
-      if((this.presenceBits & 1) != 0) {
+      if(this.hasXOffset()) {
          output.writeFloat(1, this.xOffset);
       }
 
-      if((this.presenceBits & 2) != 0) {
+      if(this.hasYOffset()) {
          output.writeFloat(2, this.yOffset);
       }
 
-      if((this.presenceBits & 4) != 0) {
+      if(this.hasPageIndex()) {
          int index = this.pageIndex;
          output.a(3, index);
       }
@@ -111,7 +190,7 @@
       // This must count exactly the bytes writeTo emits, under the same presence checks. For
       // example, with only xOffset set, the total is the unknown-field size plus the size of field
       // 1's tag plus the 4 payload bytes.
-      if((this.presenceBits & 1) != 0) {
+      if(this.hasXOffset()) {
          // a float always takes four bytes after its tag
          int tagged = size + CodedOutputByteBufferNano.d(1);
          float x = this.xOffset;
@@ -121,7 +200,7 @@
       }
 
       int total;
-      if((this.presenceBits & 2) != 0) {
+      if(this.hasYOffset()) {
          total = sizeWithX + CodedOutputByteBufferNano.d(2);
          float y = this.yOffset;
          size = total + 4;
@@ -129,7 +208,7 @@
          size = sizeWithX;
       }
 
-      if((this.presenceBits & 4) != 0) {
+      if(this.hasPageIndex()) {
          total = size + CodedOutputByteBufferNano.f(3, this.pageIndex);
       } else {
          total = size;
@@ -152,18 +231,15 @@
          // type 0 (varint).
          case 13:
             float x = Float.intBitsToFloat(input.o());
-            this.xOffset = x;
-            this.presenceBits |= 1;
+            this.setXOffset(x);
             continue;
          case 21:
             float y = Float.intBitsToFloat(input.o());
-            this.yOffset = y;
-            this.presenceBits |= 2;
+            this.setYOffset(y);
             continue;
          case 24:
             int index = input.m();
-            this.pageIndex = index;
-            this.presenceBits |= 4;
+            this.setPageIndex(index);
             continue;
          default:
             // When storeUnknownField returns false, reading stops and the message is returned as
